When a delete reply arrives on deleteResult2, a screen cannot tell which comment id it answers, so with two deletes in flight it may update the wrong row. Let observers learn the requested id for each reply they receive, on success and on failure.

Both callbacks in the delete request put only the reply into deleteResult2: onSuccess stores baseEntity as it came, and onFailure stores BaseEntity(message). The postId of the request is in scope in both callbacks, yet neither passes it on. A screen therefore has to remember the id itself, and that memory goes stale as soon as a second delete starts before the first one has finished.

I want to keep deleteResult2 with its present type, because CircleViewModel, DynamicListViewModel, TopicDetailViewModel and UserHomeViewModel all extend this class and their screens probably observe it. Wrapping the entity and the id in a new type would break those observers. A second LiveData for the id would notify separately and leave each screen to pair the two values. A readable property with a private setter is enough, provided it is assigned before deleteResult2.setValue runs. I put both assignments in one small private function, so that success and failure cannot differ in their order.

Suppose deletes for ids 7 and 9 are sent, and 9 succeeds before 7 fails with the message "timeout". Today an active observer gets the success entity and then BaseEntity("timeout"), with nothing to say which id either belongs to. With the change it gets the same two entities in the same order, and deleteResultPostId reads 9 during the first notification and 7 during the second. Before any reply the property is null.

An inactive observer still receives only the latest LiveData value when it becomes active again, and the id then matches that value; the earlier reply is skipped, as it is now. The id does not mean that the delete succeeded, so the observer must still inspect the entity. It remains to be checked that no subclass writes to deleteResult2 directly, since such a write would leave the id unchanged. A test should complete two requests out of order, one of them failing, and read the id inside the observer.

@@ -50,6 +50,19 @@
     val deleteResult2: MutableLiveData<BaseEntity<Any?>?>
         get() = deleteResult
 
+    /**
+     * The post id whose delete request produced the value now in deleteResult2, or null before the
+     * first reply. It is set for success and failure alike, so it does not mean the delete worked.
+     */
+    var deleteResultPostId: Int? = null
+        private set
+
+    private fun publishDeleteResult(postId: Int, result: BaseEntity<Any?>?) {
+        // The id goes first: setValue notifies active observers at once, and they may read it.
+        deleteResultPostId = postId
+        deleteResult2.setValue(result)
+    }
+
 
     /**
      * 删除
@@ -61,11 +74,11 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpObserver<BaseEntity<Any?>?>() {
                 override fun onSuccess(baseEntity: BaseEntity<Any?>?) {
-                    deleteResult2.setValue(baseEntity)
+                    publishDeleteResult(postId, baseEntity)
                 }
 
                 override fun onFailure(message: String?) {
-                    deleteResult2.setValue(BaseEntity(message))
+                    publishDeleteResult(postId, BaseEntity(message))
                 }
             })
     }
